The version override sheet accepts any text when Save is pressed, even for an override that is switched on. A blank version name, or a version code such as "12a" or "0", goes to the listener as if it were usable, and the user gets no hint that it is wrong. Save should refuse a switched-on version name that is blank and a switched-on version code that is not a whole number from 1 to 2147483647. It should show the problem on the field concerned and keep the listener uncalled. Text behind a switched-off override must not block saving.

onConfirmClicked does no checking today. It reads both switches and both texts and passes all four values to listener.onConfirm. The flags tell the listener which text to apply, so a flag of true next to an empty or non-numeric text is a contradictory request. The sheet is the last point where the user can still correct the text, and it says nothing.

DebugActivity creates the sheet through VersionEditDialog.newInstance and supplies the Listener as an object. It probably converts the version code to a number or stores it for later use, and how it treats bad text still has to be checked. Whatever it does, a listener can only react after the fact, while the sheet owns the inputs and can point at the wrong one. For that reason I put the check in onConfirmClicked and leave the signatures of Listener and newInstance alone, so the calling code compiles as before.

The rules follow from what the two values are. A version name is free text, so the only thing I can safely reject is a blank one. A version code is a positive integer on Android, so I parse it with toIntOrNull and require a result above 0. That single expression covers letters, an empty field, zero, negative numbers and values beyond Int.MAX_VALUE. It also rejects a code with a space around it, because toIntOrNull does not trim. I prefer that to trimming silently, since the listener should receive exactly what the field shows.

Each rule applies only while its switch is on. The existing comment says both texts are sent whatever the switches say, and that stays true for every save that goes through. Suppose the name switch is on with "2.5.0" and the code switch is off with an empty code field. The present lines call onConfirm with true, "2.5.0", false and an empty string, and the new lines do the same, because the code is never checked. If I checked both fields regardless, a user who overrides only the name would be forced to invent a code.

Now take the name switch off and the code switch on with "12a". At present the listener receives true and "12a". With the new lines, toIntOrNull gives null, the fallback 0 fails the test, etVersionCode shows the message about the range from 1 to 2147483647, and the method returns before the listener is called. With "2147483648" the outcome is the same, while "2147483647" is passed on.

To show the problem I use the error property that TextInputEditText inherits from TextView, because it needs no change to the layout. Disabling bSave while the form is invalid would also prevent a bad save, but it would not explain the reason. Both errors are assigned on every press, so a field that has become valid gets null and loses its old message. If both fields are wrong, both are marked and the focus goes to the name first, since the error popup appears on the focused field. The two messages are constants in the companion object, which seems acceptable for a debug sheet.

An error must also disappear when its rule stops applying. If the user turns a switch off after a refused save, the dimmed field would otherwise keep complaining about text that no longer matters. setInputEnabled already receives the new state of the switch, so it clears the error when enabled is false. The header comment says that Save sends everything straight to the listener, so it has to describe the check as well.

Tests should pin down that a blank name with its switch on leaves the listener uncalled and sets an error on etVersionName. For the code, "0", "12a" and "2147483648" should be refused, and "1" and "2147483647" accepted. Another case should save successfully with invalid text behind switches that are off, and expect both texts to arrive unchanged. A last one should turn a switch off after a refused save and expect the error to be null.

@@ -2,9 +2,11 @@
  * Bottom sheet for overriding the app's version name and version code, each with a switch that
  * decides whether its override applies. The factory stores both switch states and both texts in
  * the arguments; once the view is created they fill the inputs, and each text field is enabled
- * only while its switch is on. Toggling a switch enables or dims its field, and Save sends both
- * flags and both texts to the listener, which must dismiss the sheet itself. The listener lives in
- * a field, not in the arguments, so it is not restored after recreation.
+ * only while its switch is on. Toggling a switch enables or dims its field. Save first checks the
+ * texts whose switch is on: a blank name or a code that is not a positive Int gets an error on its
+ * field and nothing is sent. Otherwise Save sends both flags and both texts to the listener, which
+ * must dismiss the sheet itself. The listener lives in a field, not in the arguments, so it is not
+ * restored after recreation.
  */
 package app.debug
 
@@ -32,6 +34,10 @@
     }
 
     companion object Factory {
+        private const val VERSION_NAME_ERROR = "Enter a version name"
+        private const val VERSION_CODE_ERROR =
+            "Enter a whole number from 1 to ${Int.MAX_VALUE}"
+
         fun newInstance(
             needChangeVersionName: Boolean,
             versionName: String?,
@@ -114,20 +120,48 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        // A failure reading a field gives null in its place.
+        val versionName = runCatching { binding.etVersionName.text.toString() }.getOrNull()
+        val versionCode = runCatching { binding.etVersionCode.text.toString() }.getOrNull()
+
+        // Only a text whose switch is on is checked, because the other one is not applied.
+        val versionNameError = VERSION_NAME_ERROR.takeIf {
+            binding.scChangeVersionName.isChecked && versionName.isNullOrBlank()
+        }
+        val versionCodeError = VERSION_CODE_ERROR.takeIf {
+            binding.scChangeVersionCode.isChecked && (versionCode?.toIntOrNull() ?: 0) <= 0
+        }
+
+        // Null clears the error left by an earlier attempt.
+        binding.etVersionName.error = versionNameError
+        binding.etVersionCode.error = versionCodeError
+
+        // The error message pops up on the focused field, so the first invalid one gets the focus.
+        if (versionNameError != null) {
+            binding.etVersionName.requestFocus()
+            return
+        }
+        if (versionCodeError != null) {
+            binding.etVersionCode.requestFocus()
+            return
+        }
+
         // Both texts are sent whatever the switches say; the flags tell the listener which ones to
-        // apply. A failure reading a field gives null in its place.
+        // apply.
         listener?.onConfirm(
             this,
             binding.scChangeVersionName.isChecked,
-            runCatching { binding.etVersionName.text.toString() }.getOrNull(),
+            versionName,
             binding.scChangeVersionCode.isChecked,
-            runCatching { binding.etVersionCode.text.toString() }.getOrNull()
+            versionCode
         )
     }
 
     // Disabled inputs are dimmed
     private fun setInputEnabled(text: TextInputEditText, enabled: Boolean) {
         text.isEnabled = enabled
+        // Save does not check a disabled input, so an error shown on it no longer applies.
+        if (!enabled) text.error = null
         // Opacity is 1.0 when enabled and 0.6 when disabled, and toggling a switch flips between
         // the two.
         text.alpha = if (enabled) 1.0f else 0.6f
